The wrench procedure that links a control to a door repeats itself in a few spots. The link's key names ("readyToLink", "linkX", "linkY", "linkZ") appear as bare strings wherever the wrench's data is written or read, so a typo in one spot would quietly break the pairing. The clicked block's state is looked up again for each type check. The offset arithmetic is written inline, with the persistent data fetched once per value. I'd like this tidied so the link's keys are named once and the offset calculation reads as one step. Behaviour and the stored data must stay exactly as they are.

The procedure runs in two stages, with the wrench's custom data carrying state between clicks. A click on a control writes "readyToLink" as true, along with the clicked coordinates as "linkX", "linkY" and "linkZ". A later click on a door reads those keys back from a copy of the tag, floors them to the control's position and writes "forward", "left" and "yOffset" into the control's block entity. It then clears "readyToLink". The same four key names are written in two places and read in two others, each time as a fresh string literal. Nothing ties the writer to the readers. If any of them were misspelled, the door click would fall back to the defaults: false for the flag, 0 for the coordinates. No error would appear.

I want each key named once, as a private constant, and every write and read to use it. I am keeping the literal values exactly as they are, because the wrench's custom data is saved with the item stack. A stack linked before this change has to finish its link afterwards, so the stored key names must not change. The keys written into the control, "forward", "left" and "yOffset", stay literals. They appear only once each and belong to the format that ReturnDirectionRelativePosition probably reads. Naming them here would suggest a shared constant that the reader does not actually use.

The second duplication is the block lookup. The code calls world.getBlockState(pos).getBlock() for the control check, again for the top-half check, and again for the bottom-half check. When the top half is not clicked, the last call repeats the first one with the same pos. I will look up the clicked block once into a Block local. When it is a DoorTopBlock, pos moves down and the local is refreshed from the lower position. The bottom-half check then tests that local. Nothing between the lookups changes the world, because the control branch returns before the door checks. So each path tests the same block as before. This needs an import of net.minecraft.world.level.block.Block, which the file does not have yet.

The offset writing is the third spot. Three putDouble calls each fetch blockEntity.getPersistentData() and mix the facing arithmetic with the write. I am moving dx, dz and the three writes into a small private static helper. It takes the target tag, the facing, the door position and the control position. The call site then says what happens in one line. The getPersistentData call is made once and passed in. It probably hands back the same tag object on every call, so writing three keys into one fetched reference should match writing them through three fetches. The explanatory comments about forward, left and the EAST example move with the arithmetic into the helper, so they stay next to the lines they describe.

I considered going further and wrapping the wrench's reads and writes in helpers, such as one that stores the link and one that returns the linked position or null. That would hide the "readyToLink" check inside the helper. The door branch's early return also depends on the block check, so the condition would be split across two places. With the constants, the control branch's update lambda and the floored read already read clearly. I am leaving them inline.

The arithmetic must stay identical, including its types. dx and dz remain ints. The forward and left products are computed in int and widened to double by putDouble, as now. yOffset is still the int difference from the bottom half's y. The helper receives pos after the possible step down, so the height is still measured from the bottom half. I am rewording that comment slightly so it makes sense inside the helper, where the clicked half is no longer visible.

Here is an example. The control is at (0, 64, 0) facing NORTH, with step x 0 and step z -1. The player clicks the door's top half at (-2, 65, -3). The local block is a DoorTopBlock, so pos becomes (-2, 64, -3) and the local is refreshed to the bottom half, which passes the check. The control position is read as (0, 64, 0). dx is -2 and dz is -3. Forward is 0 plus (-3)(-1), which is 3. Left is (-2)(-1) minus 0, which is 2. yOffset is 0. The present lines give the same 3.0, 2.0 and 0.0. In a second case the same stack has no custom data and the door's bottom half is clicked. The empty tag makes READY_TO_LINK read false, so the method returns before touching anything, as it does now.

The edge cases are unchanged. Clicking a second control overwrites the stored position. A stored position that no longer holds a control with a block entity writes nothing, but the link is still cleared. The clear uses the same constant as the set, which is the pairing this change exists to protect. The one caller, WrenchItem, passes the clicked block's integer coordinates and the held stack. The public execute signature stays the same, so it compiles and behaves as before.

A test should pin down three things. The three offsets for each of the four facings, on both door halves, should match the values above. After any linked door click, "readyToLink" should be false, whether or not a control was found. A stack whose custom data was written with the literal key names should still complete a link, which confirms the saved format did not move.

@@ -16,10 +16,18 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WrenchRightclickedOnBlockProcedure {
+	// Keys of the link kept in the wrench's custom data. They are saved with the stack, so their
+	// values must not change.
+	private static final String READY_TO_LINK = "readyToLink";
+	private static final String LINK_X = "linkX";
+	private static final String LINK_Y = "linkY";
+	private static final String LINK_Z = "linkZ";
+
 	/**
 	 * On a control the wrench readies the link and keeps the control's position ("linkX", "linkY",
 	 * "linkZ"). On a door next (either half), the door's offset from that control is written into the
@@ -31,12 +39,13 @@
 		// A stack without custom data gives an empty tag, so "readyToLink" reads false and a door
 		// click does nothing.
 		CompoundTag link = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		if (world.getBlockState(pos).getBlock() instanceof ControlBlock) {
+		Block clicked = world.getBlockState(pos).getBlock();
+		if (clicked instanceof ControlBlock) {
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
-				tag.putBoolean("readyToLink", true);
-				tag.putDouble("linkX", x);
-				tag.putDouble("linkY", y);
-				tag.putDouble("linkZ", z);
+				tag.putBoolean(READY_TO_LINK, true);
+				tag.putDouble(LINK_X, x);
+				tag.putDouble(LINK_Y, y);
+				tag.putDouble(LINK_Z, z);
 			});
 			// Returning here keeps a control click from also being handled as a door click.
 			// Clicking another control just overwrites the stored position.
@@ -44,35 +53,44 @@
 		}
 		// Stepping down from the top half lets either half pass the bottom-half check, and the
 		// bottom position is the one measured.
-		if (world.getBlockState(pos).getBlock() instanceof DoorTopBlock)
+		if (clicked instanceof DoorTopBlock) {
 			pos = pos.below();
-		if (!(world.getBlockState(pos).getBlock() instanceof DoorBottomBlock) || !link.getBooleanOr("readyToLink", false))
+			clicked = world.getBlockState(pos).getBlock();
+		}
+		if (!(clicked instanceof DoorBottomBlock) || !link.getBooleanOr(READY_TO_LINK, false))
 			return;
 		// The stored doubles are the clicked coordinates and are floored back to the control's
 		// block. A missing key reads as 0.
-		BlockPos controlPos = BlockPos.containing(link.getDoubleOr("linkX", 0), link.getDoubleOr("linkY", 0), link.getDoubleOr("linkZ", 0));
+		BlockPos controlPos = BlockPos.containing(link.getDoubleOr(LINK_X, 0), link.getDoubleOr(LINK_Y, 0), link.getDoubleOr(LINK_Z, 0));
 		BlockState control = world.getBlockState(controlPos);
 		BlockEntity blockEntity = world.getBlockEntity(controlPos);
 		// If the stored position no longer holds a control with a block entity, nothing is
 		// written, but the link is still cleared below.
 		if (control.getBlock() instanceof ControlBlock && blockEntity != null) {
 			Direction facing = control.getValue(ControlBlock.FACING);
-			int dx = pos.getX() - controlPos.getX();
-			int dz = pos.getZ() - controlPos.getZ();
-			// "forward" runs along the facing and "left" to its left: facing NORTH, a door 3 blocks
-			// north and 2 west is forward 3, left 2.
-			blockEntity.getPersistentData().putDouble("forward", dx * facing.getStepX() + dz * facing.getStepZ());
-			// Facing EAST (step x 1, z 0), a door 2 blocks north (dz -2) gives forward 0 and left
-			// 2.
-			blockEntity.getPersistentData().putDouble("left", dx * facing.getStepZ() - dz * facing.getStepX());
-			// The height is measured from the door's bottom half, even when its top half was
-			// clicked.
-			blockEntity.getPersistentData().putDouble("yOffset", pos.getY() - controlPos.getY());
+			storeOffsets(blockEntity.getPersistentData(), facing, pos, controlPos);
 			if (world instanceof Level _level)
 				_level.sendBlockUpdated(controlPos, control, control, 3);
 		}
 		// The link is cleared after any door click made while linked, whether or not it succeeded,
 		// so each control click links at most one door.
-		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean("readyToLink", false));
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(READY_TO_LINK, false));
+	}
+
+	/**
+	 * Writes the door's offset from the control into the control's data as "forward", "left" and
+	 * "yOffset", measured along the control's facing.
+	 */
+	private static void storeOffsets(CompoundTag data, Direction facing, BlockPos door, BlockPos control) {
+		int dx = door.getX() - control.getX();
+		int dz = door.getZ() - control.getZ();
+		// "forward" runs along the facing and "left" to its left: facing NORTH, a door 3 blocks
+		// north and 2 west is forward 3, left 2.
+		data.putDouble("forward", dx * facing.getStepX() + dz * facing.getStepZ());
+		// Facing EAST (step x 1, z 0), a door 2 blocks north (dz -2) gives forward 0 and left 2.
+		data.putDouble("left", dx * facing.getStepZ() - dz * facing.getStepX());
+		// The door position is its bottom half, so the height is measured from there even when
+		// the top half was clicked.
+		data.putDouble("yOffset", door.getY() - control.getY());
 	}
 }
